The break point list can only be used inside the play activity. Whenever a break point is tapped, the fragment assumes its host activity is that player and hands it the start time. Putting the list anywhere else, such as inside another fragment or a different player screen, fails on the first tap. Embedding screens should be able to receive the tapped start time themselves and decide how to seek. Screens hosted by the play activity that do nothing new should behave exactly as they do today.

Today a tap travels from the adapter to the view model, which reads the item's start time and calls seekPlayerTo on this fragment through the navigator interface. seekPlayerTo does only one thing. It casts getActivity() to BasePlayActivity and calls that activity's own seekPlayerTo with the value. Its comment admits the limit: any other host makes the cast fail. The fragment can therefore only live under a BasePlayActivity. A parent fragment, or a host activity with a different player, cannot receive the break point at all.

The fix I want is a small callback type that belongs to this fragment. Anyone who wants tapped start times can implement it. I will nest it in the fragment as OnBreakPointSelectedListener with a single onBreakPointSelected(long) method. Hosts must name it to implement it, so it becomes part of the fragment's public surface. The navigator interface is not the right tool for this. It is the contract between the view model and the fragment, it carries setIndexAdapter as well, and exposing it to hosts would mix two roles.

There are three ways the fragment can find a receiver. A host can hand one over explicitly through a setter. A parent fragment can implement the interface. The host activity can implement it. The usual Android pattern is to look at the parent fragment and then the activity, because both survive recreation: after a rotation the fragment is rebuilt from its arguments and is re-attached to the same kinds of parents. A listener set through a setter lives only in a field, so it is lost when the fragment is recreated. I still offer the setter because it is convenient when code builds the fragment and wires it up on the spot. Its comment will say that it is not kept, and that hosts which need the link to survive should implement the interface instead.

The order is: explicit listener first, then parent fragment, then activity. Whatever was wired most specifically wins. A parent fragment is closer to the list than the activity, so it should beat the activity. If none of them provides a receiver, seekPlayerTo falls back to the existing cast to BasePlayActivity. That keeps every current host working exactly as before, including the failure for hosts that provide nothing, which the task does not ask to change.

I look the receiver up on every tap instead of storing it in onAttach. Taps are rare, and the lookup is two instanceof checks. A live lookup also always reflects the current parent and activity, so there is no stale reference to clear. getParentFragment and getActivity are both Fragment methods. The file already calls getActivity and getArguments from BaseFragment, so BaseFragment is probably an androidx Fragment and getParentFragment needs no new import. The lookup method returns null when nothing matches, and I annotate it @Nullable, which the file already imports.

Here is a first example. The list is placed inside a parent fragment that implements the listener, under an activity that is not a BasePlayActivity, and the user taps an item whose start time is 90000 ms. Today seekPlayerTo casts that activity to BasePlayActivity and throws ClassCastException. With the change, the lookup finds no explicit listener, finds the parent fragment, and calls its onBreakPointSelected(90000). The cast is never reached.

A second example covers the existing setup: a BasePlayActivity host with no listener anywhere, tapping an item at 90000 ms. Today that calls the activity's seekPlayerTo(90000). With the change, the lookup returns null and the same call happens, with the same value and the same single call. If a BasePlayActivity did someday implement the interface as well, its onBreakPointSelected would be used instead. That is a choice its author would make deliberately.

Some comments become false and need updating. The header comment says a tap goes back through seekPlayerTo to the hosting BasePlayActivity. It must now say that a provided listener gets it first, and the play activity only otherwise. The javadoc on seekPlayerTo must describe the lookup order and state that the BasePlayActivity assumption holds only when nothing else is found. The comment in setIndexAdapter says the view model "asks this fragment to seek", which stays true. The view model, navigator and adapter do not change at all.

Edge cases follow from the lookup. If the fragment is detached when a late tap arrives, getActivity() is null. The instanceof checks then simply fail, and the fallback behaves as the current code does. A parent fragment that does not implement the interface is skipped, not cast. Because a set listener wins over both parent and activity, passing null to the setter restores the automatic lookup. That is worth stating, because it is also how a host unhooks itself.

A test should pin down several things. First, a parent fragment implementing the listener receives exactly the tapped start time and the activity is not touched. Second, an explicit listener beats both a parent and an activity that implement it. Third, an activity implementing the listener is used when the parent does not. Fourth, with no listener anywhere, a BasePlayActivity host still receives seekPlayerTo with the same value as before.

@@ -3,7 +3,8 @@
  * onCreateView creates the view model and registers this fragment as its navigator. onStart passes
  * the "eventId" argument to the view model, which fetches the list and calls setIndexAdapter back
  * to bind an adapter. A tap goes from the adapter to the view model, then back through
- * seekPlayerTo to the hosting BasePlayActivity.
+ * seekPlayerTo to a break point listener when the host provides one, otherwise to the hosting
+ * BasePlayActivity.
  */
 package com.mivenex.livaatapp.ui.breack_points;
 
@@ -35,6 +36,28 @@
 
     public static BreakPointFragment newInstance() {
         return new BreakPointFragment();
+    }
+
+    /**
+     * Receives the start time of a tapped break point. A parent fragment or host activity that
+     * implements this takes over seeking, so the list can be shown outside a BasePlayActivity.
+     */
+    public interface OnBreakPointSelectedListener {
+        void onBreakPointSelected(long fromTimeInMills);
+    }
+
+    /**
+     * Set by code only, so it is not kept when the fragment is recreated; hosts that need it to
+     * survive should implement OnBreakPointSelectedListener instead.
+     */
+    private OnBreakPointSelectedListener breakPointSelectedListener;
+
+    /**
+     * Takes precedence over a parent fragment or activity implementing the listener; passing null
+     * goes back to looking those up.
+     */
+    public void setOnBreakPointSelectedListener(@Nullable OnBreakPointSelectedListener listener) {
+        breakPointSelectedListener = listener;
     }
 
     private FragmentBreakpointsBinding binding;
@@ -77,10 +100,18 @@
     }
 
     /**
-     * Assumes the host activity is a BasePlayActivity; any other host makes the cast fail.
+     * Hands the tapped start time to the first receiver found: a listener set through
+     * setOnBreakPointSelectedListener, then a parent fragment, then the host activity implementing
+     * OnBreakPointSelectedListener. Without one the host activity is assumed to be a
+     * BasePlayActivity; any other host makes the cast fail.
      */
     @Override
     public void seekPlayerTo(long from_time_inMills) {
+        OnBreakPointSelectedListener listener = findBreakPointSelectedListener();
+        if (listener != null) {
+            listener.onBreakPointSelected(from_time_inMills);
+            return;
+        }
         ((BasePlayActivity) getActivity()).seekPlayerTo(from_time_inMills);
     }
 
@@ -88,4 +119,22 @@
     protected boolean getShowToolBar() {
         return false;
     }
+
+    /**
+     * Looks the receiver up on every tap rather than keeping it, so a recreated parent fragment or
+     * activity is picked up again.
+     */
+    @Nullable
+    private OnBreakPointSelectedListener findBreakPointSelectedListener() {
+        if (breakPointSelectedListener != null) {
+            return breakPointSelectedListener;
+        }
+        if (getParentFragment() instanceof OnBreakPointSelectedListener) {
+            return (OnBreakPointSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBreakPointSelectedListener) {
+            return (OnBreakPointSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
